When a paging request is tracked, the page count, duration and the first/over flags are always written, even if the caller never supplied them. A page count of 0 that was really measured looks the same as one nobody filled in, so averages and counts built on these events can be skewed.

Let callers ask, per request, for numbers and flags they never supplied to be left out of the JSON, while explicitly supplied zeros and false values still appear. Callers who don't ask must get exactly the output they get today.

The weakness is stated in the code itself. The comment above the first two puts says that android_pagecount and android_duration go out even at their default 0, so a consumer can't tell an unset value from a real zero. The two flags have the same trouble: android_isfirst and android_isover are written unconditionally, and a false may mean "no" or may mean nobody said.

The cause sits earlier than the JSON step. The builder holds these four values in an int, a long and two booleans, and so does the model. A primitive field starts at 0 or false, so whether the setter ran is lost before build() is even called. No condition in changeToJsonObject can recover it. Checking for zero there would be wrong, because it would also drop a measured zero, which is the very value worth keeping.

So the first thing needed is a representation of "never supplied". I make the four fields Integer, Long and Boolean in both classes, with null meaning that the setter was not called. The alternative is to keep the primitives and put a boolean beside each one. That means four more fields in each class, four more copies in the constructor, four more in fromPrototype, and a second assignment in each setter. Forgetting one of them would give a value that silently goes missing. With the boxed types the value and its presence travel together.

Boxing also leaves the public surface alone. The setters should keep their primitive parameters, and a plain assignment of a long to a Long field compiles through autoboxing. android_chatid assigns its argument straight to the field, and I still have to check that the four setters concerned do the same. Since a primitive argument can't be null, no caller can pass null into these fields by accident, and null keeps its single meaning.

The second thing is that the behaviour has to be opt-in. Dropping unset keys for everyone would be simpler, but whatever reads these events probably expects all four keys, and a missing column may be handled worse than a zero. I therefore add omitUnset(boolean) to the builder, false by default. It has no android_ prefix because it isn't a tracked property and never reaches the JSON; it only decides how the others are written.

The writing rule is the same for all four values, so I put it in one private helper, putValue. A non-null value is always put. A null value is replaced by the default that the caller of the helper passes in, unless omitUnset is on, in which case nothing is put. Spelling this out four times inside the try block would work too, but the rule is easier to trust when it exists once.

The defaults passed in matter in their type as well as their value. The duration falls back to 0L rather than 0, so the object holds a Long there whether or not the caller set it, as it does with a long field today. The page count falls back to 0 and the flags to false. Read back or serialised, the default output is the same as before, and the keys are still put in the same order.

Take a builder on which only android_duration(1500L) and android_from("") are called. Under the present lines the result is {"android_pagecount":0,"android_duration":1500,"android_isfirst":false,"android_isover":false}, which is what the comment in the method gives as its example. Under the new lines, without the option, it is the same text: the page count and both flags are null in the model and putValue writes their defaults. That comment stays true as it stands. With omitUnset(true) the same builder gives {"android_duration":1500}.

Now take a builder with android_pagecount(0), android_isover(false) and omitUnset(true). The present lines have no way to express the request, and without it they write all four keys, with 0, 0, false and false. The new lines write {"android_pagecount":0,"android_isover":false}. The two supplied values survive although they equal the defaults, and the duration and android_isfirst are absent. This is the case a check against zero would get wrong.

If nothing is supplied and the option is on, the result is an empty JSONObject, not null. I think that is the honest answer to the request, and a caller that wants at least one key can supply one. Strings need nothing new: they are left out when null or empty, with or without the option, and I don't want omitUnset to change that.

The option has to travel with the values. The constructor copies it from the builder along with the fields, so a model keeps the choice that was in force when it was built, and calling omitUnset(false) on the builder afterwards doesn't affect it. fromPrototype has to copy it too. Otherwise a builder loaded from a model that omits its unset values would quietly go back to writing zeros, and the copy would disagree with its source.

Loading a prototype also copies the nulls. A builder that already has a page count and then loads a model without one ends up with the page count unset again, just as today it ends up with that model's 0. There is no other way to clear a value once it has been set on a builder; a fresh builder serves for that, and I see no reason for a further method.

Exceptions behave as they do now. putValue declares JSONException and is called only inside the existing try block, so a failure still skips the remaining puts and returns the object built so far. Three pieces of prose need mending, since they would otherwise be false: the header's claim that numbers and flags are always written, the method's short description, and the remark about consumers not being able to tell unset from zero.

A test should first pin the default output, with nothing set and with only the duration set, comparing all four keys and their values. Next it should turn the option on and check that unset keys are absent while an explicit 0, 0L and false are present. The last cases are the copies: a model built with the option on, loaded through fromPrototype and built again, should produce the same JSON, and a model should be unaffected when its builder's option changes after build().

@@ -1,8 +1,9 @@
 /*
  * Packages the figures of one paging request (page count, duration, ids and flags) into a
  * JSONObject for tracking. Callers chain setters on the nested Builder and call build(), whose
- * private constructor copies the seven fields, then call changeToJsonObject(). Numbers and flags
- * are always written, but the three strings are left out when null or empty.
+ * private constructor copies the fields, then call changeToJsonObject(). The three strings are
+ * left out when null or empty. Numbers and flags that were never set are written as 0 and false,
+ * unless the builder was given omitUnset(true), in which case they are left out as well.
  */
 package com.daltavia.base.sensors.model;
 
@@ -14,26 +15,30 @@
 import org.json.JSONObject;
 
 public class TrackRequestModel {
-    private int android_pagecount;
-    private long android_duration;
+    // Numbers and flags are boxed so that null can mean "never set".
+    private Integer android_pagecount;
+    private Long android_duration;
     private String android_chatid;
     private String android_lastid;
     private String android_from;
-    private boolean android_isfirst;
-    private boolean android_isover;
+    private Boolean android_isfirst;
+    private Boolean android_isover;
+    // Not a tracked property: only decides how unset numbers and flags are written.
+    private boolean omitUnset;
 
     /**
-     * Builds the tracking properties, skipping empty strings.
+     * Builds the tracking properties, skipping empty strings. Numbers and flags that were never
+     * set are written with their defaults, or skipped too if the builder asked for omitUnset.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249907);
         JSONObject jsonObject = new JSONObject();
         try {
-            // android_pagecount and android_duration are put even at their default 0, so a
-            // consumer can't tell an unset value from a real zero.
-            jsonObject.put("android_pagecount", android_pagecount);
+            // By default an unset number goes out as 0, just like a real zero. With
+            // omitUnset(true) it is left out, so any 0 in the JSON is one the caller supplied.
+            putValue(jsonObject, "android_pagecount", android_pagecount, 0);
 
-            jsonObject.put("android_duration", android_duration);
+            putValue(jsonObject, "android_duration", android_duration, 0L);
 
             // For example, android_duration(1500L) and android_from("") with nothing else give
             // {"android_pagecount":0,"android_duration":1500,"android_isfirst":false,"android_isover":false};
@@ -50,15 +55,28 @@
                 jsonObject.put("android_from", android_from);
             }
 
-            jsonObject.put("android_isfirst", android_isfirst);
+            putValue(jsonObject, "android_isfirst", android_isfirst, false);
 
-            jsonObject.put("android_isover", android_isover);
+            putValue(jsonObject, "android_isover", android_isover, false);
         } catch (JSONException e) {
             // A JSONException skips the remaining puts, and the object built so far is returned.
             e.printStackTrace();
         }
         AppMethodBeat.o(249907);
         return jsonObject;
+    }
+
+    /**
+     * Writes one number or flag. A null value means its setter was never called: the default is
+     * written in its place or, with omitUnset, the key is left out.
+     */
+    private void putValue(JSONObject jsonObject, String key, Object value, Object defaultValue)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        } else if (!omitUnset) {
+            jsonObject.put(key, defaultValue);
+        }
     }
 
     /**
@@ -74,17 +92,33 @@
         android_from = builder.android_from;
         android_isfirst = builder.android_isfirst;
         android_isover = builder.android_isover;
+        omitUnset = builder.omitUnset;
         AppMethodBeat.o(249906);
     }
 
     public static class Builder {
-        private int android_pagecount;
-        private long android_duration;
+        // Null until the matching setter is called.
+        private Integer android_pagecount;
+        private Long android_duration;
         private String android_chatid;
         private String android_lastid;
         private String android_from;
-        private boolean android_isfirst;
-        private boolean android_isover;
+        private Boolean android_isfirst;
+        private Boolean android_isover;
+        private boolean omitUnset;
+
+        /**
+         * With true, numbers and flags whose setter was never called are left out of the JSON
+         * instead of being written as 0 or false. Values that were set are always written, even
+         * when they are 0 or false. Off by default.
+         *
+         * For example, android_pagecount(0) and omitUnset(true) with nothing else give
+         * {"android_pagecount":0}.
+         */
+        public Builder omitUnset(boolean val) {
+            omitUnset = val;
+            return this;
+        }
 
         public Builder android_chatid(String val) {
             android_chatid = val;
@@ -144,6 +178,7 @@
             android_from = prototype.android_from;
             android_isfirst = prototype.android_isfirst;
             android_isover = prototype.android_isover;
+            omitUnset = prototype.omitUnset;
             AppMethodBeat.o(249905);
             return this;
         }
